The test base can only create projects that stand alone. The prerequisite page and operations exist to deal with projects that depend on other projects, yet no test can set up such a chain without repeating the description and classpath code by hand. Test authors should be able to say, when creating a project, which already created projects it requires. The new project should reference them, and a Java project should also have the required Java projects on its build path. Existing calls that name no required projects must create exactly the same projects as today.

Today createProject takes only a name and a flag for whether the project is a Java project. It creates the project with src/Hello.java and the malformed src/bad.xml. For a Java project it then gives the project the Java nature and a raw classpath of two entries: the source folder src and the jrt-fs.jar library under java.home, with output in bin. Nothing in the method ever touches project references, and the classpath is a fixed two-element array. So every project a test builds is an island.

That is a real gap for this suite. The subclasses test a prerequisite page and prerequisite operations, and the interesting cases there involve a project that requires another one, such as whether building P also builds the project P depends on. At the moment a test that wanted this would have to fetch the description again, set the references and rebuild the classpath itself, duplicating the JDT setup that belongs in the base class.

I want to extend createProject with a trailing varargs parameter of required projects. Varargs keeps every current call such as createProject("P", true) and createProject("Q", false) compiling and behaving exactly as now, because required is then an empty array. I prefer this to a separate method such as addPrerequisite(project, other). Such a method would have to read and rewrite both the description and the raw classpath after the fact, and it would make the order of calls matter in each test. Declaring the requirements at creation time keeps one place that knows how a test project is put together.

A required project should become a referenced project of the new one in every case, Java or not. References are what orders builds in the workspace, and they are probably what the prerequisite code walks for simple projects. For a new Java project, each required project that itself has the Java nature should also get a project classpath entry, so JDT sees the dependency too. A required project without the Java nature gets only the reference. A classpath entry for it would point at a project that has no Java output, which I expect JDT to flag as an error on the build path.

Behaviour for the plain calls has to stay the same. So I only fetch and store the description when the project is Java or has requirements. For createProject("Q", false) the condition java || required.length > 0 is false and no setDescription happens, just as before. For createProject("P", true) the description gets an empty reference array, which is what a new project already has, plus the Java nature. The classpath list then holds the source entry and the jrt-fs.jar entry in that order, the same two entries the array holds now, and the output is still bin. So built() and markers() see the same project as before.

Now take createProject("Q", true, p), where p is the Java project P created earlier. Under the present method this call does not even compile. Under the new one, Q references P, and its raw classpath has three entries: src, the jrt-fs.jar library, and the project entry for /P. Q's output is still bin. Call createProject("R", false, q) instead, and R gets the single reference to Q with no nature and no classpath, since a simple project has no Java model.

There are a few edge cases. A required project must exist and be open. hasNature throws a CoreException for a project that is missing or closed, and a reference to a project that does not exist builds nothing. I check isOpen on every required project before anything is created and throw an IllegalArgumentException naming the project. If the check came after project.create, a bad call would leave a half-made project behind. tearDown would delete it anyway, but the failure would come from deep inside JDT rather than naming the mistake.

Another edge case is a project named twice among the requirements. The Java model very probably refuses a raw classpath with duplicate entries, so I skip a project entry that the list already contains. The entries come from JavaCore.newProjectEntry with the same path, and they should compare equal. Duplicates in the reference array are left to the description. That still has to be checked if a test ever relies on it, but naming a project twice is a caller's slip rather than a case I want to design around.

Building the classpath as a List of IClasspathEntry needs java.util.ArrayList and java.util.List imported. The list is turned into an array only at the setRawClasspath call. I keep the existing comment about sources in src and output in bin, because built() depends on it. I extend it to say that the required Java projects come after the JRE. The javadoc of createProject also gains a paragraph on the references and the classpath entries, and a @param for required that says the projects must already be open.

Nothing else in the class needs to change. tearDown deletes the whole root with force, and that removes referencing and referenced projects alike regardless of order. setUp still turns auto-building off, so built() on a required project still tells a test whether an action built it. That is exactly what a prerequisite test wants to observe: build Q, then check built(p) as well as built(q).

The tests that should follow in the subclasses are fairly clear. One creates P and then Q requiring P, runs the build operation on Q only, and asserts that both are built. Another asserts that a Java Q requiring a simple project gets no classpath entry for it. It would also be worth one test that passing a closed project fails fast with the IllegalArgumentException instead of creating anything. Existing tests need no change, since none of them passes a third argument.

I also considered letting createProject accept project names instead of IProject handles. Names would let a test require a project before creating it, but references to missing projects are exactly the case I want to reject early. The callers already hold the IProject returned by an earlier createProject, so handles are the natural thing to pass.

@@ -3,6 +3,8 @@
 import com.ibm.etools.ejbdeploy.plugin.EJBDeployPlugin;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -75,9 +77,23 @@
 	/**
 	 * Creates a project with src/Hello.java and src/bad.xml, which is not well
 	 * formed; a Java project builds src into bin.
+	 * <p>
+	 * The new project references every required project, so builds order them before it. A
+	 * required project that is a Java project also goes on the classpath of a new Java
+	 * project; a simple required project is only referenced.
+	 *
+	 * @param required projects created before, which must still be open; none for a project
+	 *            that stands alone
 	 */
-	protected static IProject createProject(String name, boolean java)
-			throws CoreException {
+	protected static IProject createProject(String name, boolean java,
+			IProject... required) throws CoreException {
+		// Checked before anything is made, so a wrong call leaves no half-made project behind.
+		for (IProject prereq : required) {
+			if (!prereq.isOpen()) {
+				throw new IllegalArgumentException("Required project "
+						+ prereq.getName() + " does not exist or is not open");
+			}
+		}
 		IProject project = WORKSPACE.getRoot().getProject(name);
 		project.create(null);
 		project.open(null);
@@ -87,15 +103,32 @@
 		// bad.xml is not well formed, so a validator run gives exactly one marker on it.
 		project.getFile("src/bad.xml").create(
 				new ByteArrayInputStream("<ejb-jar>".getBytes()), true, null);
+		if (java || required.length > 0) {
+			IProjectDescription description = project.getDescription();
+			// The references give the build order for a simple project as well as a Java one.
+			description.setReferencedProjects(required);
+			if (java) {
+				description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+			}
+			project.setDescription(description, null);
+		}
 		if (java) {
-			IProjectDescription description = project.getDescription();
-			description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-			project.setDescription(description, null);
-			// Sources in src and output in bin, which is where built() looks for Hello.class.
-			JavaCore.create(project).setRawClasspath(new IClasspathEntry[] {
-					JavaCore.newSourceEntry(project.getFullPath().append("src")),
-					JavaCore.newLibraryEntry(new Path(System.getProperty("java.home")
-							+ "/lib/jrt-fs.jar"), null, null) },
+			// Sources in src and output in bin, which is where built() looks for Hello.class,
+			// then the required Java projects after the JRE.
+			List<IClasspathEntry> classpath = new ArrayList<IClasspathEntry>();
+			classpath.add(JavaCore.newSourceEntry(project.getFullPath().append("src")));
+			classpath.add(JavaCore.newLibraryEntry(new Path(System.getProperty("java.home")
+					+ "/lib/jrt-fs.jar"), null, null));
+			for (IProject prereq : required) {
+				IClasspathEntry entry = JavaCore.newProjectEntry(prereq.getFullPath());
+				// A project named twice goes on the classpath once, since the Java model does
+				// not accept duplicate entries.
+				if (prereq.hasNature(JavaCore.NATURE_ID) && !classpath.contains(entry)) {
+					classpath.add(entry);
+				}
+			}
+			JavaCore.create(project).setRawClasspath(
+					classpath.toArray(new IClasspathEntry[classpath.size()]),
 					project.getFullPath().append("bin"), null);
 		}
 		return project;
